When a student chooses to repeat a read-aloud question, the reading stages should start again once, straight away and without the guide. Today a single repeat event starts the time machine twice over the same reading stages. If a second repeat event arrives before the fragment is resumed, the guide countdown comes back as well. Either case can disturb a timed recording that is scored and submitted. Make any number of repeat events waiting for the same resume produce exactly one fresh run of the reading stages with no guide. The first showing must keep its guide and its order of stages.

The problem sits in how onPrepareQuestion and its callers share the job of starting the time machine. On a first showing, onPrepareQuestion only queues statuses: a countdown status for the guide, followed by a showQuestion block status. Nothing in that branch starts the machine, so whoever calls onPrepareQuestion must do it. onRepeatEvent follows that convention, because it calls onPrepareQuestion and then passes timeMachine to TimeMachineHelper.run.

The repeat branch breaks the convention. When repeatPending is true, onPrepareQuestion calls runTimeMachine directly, and runTimeMachine both rebuilds the chain and starts it. Control then returns to onRepeatEvent, which starts the same machine a second time. What a second start does depends on TimeMachineHelper, which I still have to check. Most likely it either runs the first reading stage again or moves the chain along too early. Neither is acceptable for stages that are meant to advance only when their own callback calls nextStatus.

There is a second weakness in the same handler. onRepeatEvent sets repeatPending and then defers its work with launchWhenResumed. Two events that arrive while the fragment is not resumed therefore leave two deferred blocks but only one boolean. The first block takes the repeat branch and resets the flag. The second block finds the flag false, takes the first-showing branch, and queues the guide countdown that a repeat is supposed to skip.

Take one repeat event as an example. With the present code repeatPending becomes true, onPrepareQuestion calls runTimeMachine, which starts the reading stages, and onRepeatEvent then calls run again. That makes two starts for one event. With the new code onPrepareQuestion queues only the showQuestion status, onRepeatEvent starts the machine, and showQuestion calls runTimeMachine, which installs the reading stages and starts them. The reading chain is started once.

Now take two repeat events before the fragment is resumed. At present the first deferred block starts the reading stages twice, and the second block replaces them with the guide chain and starts that. Afterwards, the first block does the single run described above and leaves repeatPending false. The second block checks the flag, sees that the pending repeat has already been served, and returns before it touches the answer layout or the queue.

The smallest possible fix would be to drop the run call from onRepeatEvent. I decide against it because it keeps two contracts inside onPrepareQuestion: one branch would need a caller that starts the machine, and the other would need a caller that does not. Any other caller that prepares the question while a repeat is pending, and then starts the machine as the first-showing branch requires, would still cause the double start. The base class probably does exactly that, so the rule should be the same on every path.

Another option is to make runTimeMachine build the reading stages without starting them. That would also work, but the showQuestion stage would then need its own start call, and the whole reading chain would have to change shape for no gain. The first showing already has a handoff in which a queued stage calls runTimeMachine. Reusing that handoff for a repeat makes the two paths differ only in whether the guide comes first, which is the real difference between them.

So onPrepareQuestion clears the statuses once, keeps the result in a local value, adds the guide countdown only when no repeat is pending, and always adds showQuestion last. The present code discards the result of its builder calls and later runs timeMachine itself, so the builder calls evidently modify the machine in place. Queuing the stages in separate statements is therefore safe. I still call the builders on what clearStatus returns, so the receivers have the same type as they do now.

The flag is now cleared on every preparation, right after the decision about the guide. On a first showing it is already false, so the assignment changes nothing there. On a repeat it used to be cleared after runTimeMachine, and now it is cleared while the stages are still only queued. The showQuestion block does not consult the flag, so the earlier reset cannot bring the guide back.

For the duplicate events I considered returning early from onRepeatEvent when repeatPending is already true. Checking inside the deferred block covers more. If some other preparation consumes the pending repeat before the block gets its turn, the early return in the handler would not help, and the block would restart the question with the guide. With the check inside, the block simply finds nothing left to do. A later, separate repeat sets the flag again and is served normally.

The deferred blocks do not interleave in a harmful way. There is no suspension point between the check, the call to onPrepareQuestion and the call to run, so the first block has cleared the flag by the time the second one looks at it. The handler itself runs on the main thread, as its ThreadMode.MAIN annotation says, so setting the flag does not race with the check either.

The first showing keeps what it has: the title and the guide text become visible, the essay content is emptied, the guide tip runs for firstTimeoutMillis, and showQuestion follows. Those statements only move out by one level of nesting. RaChunkingFragment and BeijingSpeakingFragment both extend this class and need no change, since no signature changes. BeijingSpeakingFragment has a body of its own, so I should check whether it overrides onPrepareQuestion and, if it does, that its version also leaves the start to the caller.

Several comments stop being true and need to follow the code. The overview at the top should say that onPrepareQuestion only queues the opening stages and that its caller starts them. It should also stop saying that repeatPending keeps its value across repeats, because the value lasts only until the next preparation. The description of runTimeMachine calls it the last step of the guide stage, yet after a repeat there is no guide stage, so it should name showQuestion as the one place that calls it.

A test should count how often the reading preparation stage begins. One repeat event on a resumed fragment should begin it once, with the guide title and text never shown. Two events posted while the fragment is paused should, after the resume, also begin it once and never queue the guide countdown. A repeat after that should work again, which shows that the flag is neither stuck nor lost. Finally, a first showing should still run the guide before the reading stages, so that the shared handoff is pinned on both paths.

@@ -1,12 +1,13 @@
 /*
  * Drives a timed read-aloud question through a chain of time-machine statuses: an optional guide
  * countdown, a reading preparation period, playback of an audio prompt, then a recording that is
- * scored and submitted. onPrepareQuestion builds the guide stage and hands off to runTimeMachine,
- * which replaces all statuses with the three reading stages and starts them. Each reading stage
- * advances only when its own callback calls nextStatus. Two EventBus handlers react on the main
- * thread: a next event moves to the following question, and a repeat event sets repeatPending so
- * the next preparation skips the guide. submitCount and repeatPending keep their values across
- * repeats within the same fragment.
+ * scored and submitted. onPrepareQuestion only queues the opening stages, which are the guide (left
+ * out on a repeat) and showQuestion, and its caller starts them. showQuestion hands off to
+ * runTimeMachine, which replaces all statuses with the three reading stages and starts them. Each
+ * reading stage advances only when its own callback calls nextStatus. Two EventBus handlers react
+ * on the main thread: a next event moves to the following question, and a repeat event sets
+ * repeatPending so the next preparation skips the guide and clears the flag. submitCount keeps its
+ * value across repeats within the same fragment.
  */
 package com.liulishuo.kion.module.question.booster.ui.fragment.question.bank.speaking.base.ra_chunking
 
@@ -33,7 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class BaseChunkingQuestionFragment : RaChunkingBaseFragment() {
-    // Set by a repeat event so the next preparation skips the guide step
+    // Set by a repeat event so the next preparation skips the guide step; that preparation clears
+    // it, which also tells any further queued repeat that it has already been served
     private var repeatPending = false
 
     // Number of submitted answers, passed on to the report page
@@ -41,7 +43,8 @@
 
     /**
      * Clears any statuses already queued so the rebuilt chain starts at the reading stage, then
-     * starts it at once; the guide stage in onPrepareQuestion calls this as its last step.
+     * starts it at once. Only the showQuestion stage queued by onPrepareQuestion calls this, both
+     * on a first showing and after a repeat, so the reading stages are started once per run.
      */
     private fun runTimeMachine() {
         TimeMachine2.TimeMachineHelper.run(
@@ -139,12 +142,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRepeatEvent(event: RepeatEvent) {
-        // Set before launching so that onPrepareQuestion, run once the fragment is resumed, takes
-        // the repeat branch.
+        // Set before launching so that onPrepareQuestion, run once the fragment is resumed, leaves
+        // out the guide.
         repeatPending = true
         // Defers the rebuild until the fragment is resumed, since the stages look up views with
         // requireView.
         lifecycleScope.launchWhenResumed {
+            // Several repeat events can be waiting for the same resume. The first one to run
+            // clears the flag, so the others stop here instead of starting over with the guide.
+            if (!repeatPending) {
+                return@launchWhenResumed
+            }
+
+            // onPrepareQuestion only queues the stages, so this is the one place that starts them
+            // for a repeat.
             onPrepareQuestion()
             TimeMachine2.TimeMachineHelper.run(timeMachine)
         }
@@ -153,45 +164,47 @@
     @SuppressLint("SetTextI18n")
     override fun onPrepareQuestion() {
         answerMultiStatusLayout.show(AnswerState.Idle)
+        // The stages are only queued here, never started: the caller runs the time machine after
+        // this returns, and a start from here as well would run the chain twice.
+        val openingStages = timeMachine.clearStatus()
+
         // On a first showing the guide countdown runs before the reading stages; after a repeat it
         // is skipped.
         if (!repeatPending) {
-            timeMachine
-                .clearStatus()
-                .buildCountDownStatus(firstTimeoutMillis, "") {
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEssayTitle).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tvGuide).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<CommonMarkdownTextView>(R.id.tvEssayContent).text =
-                        ""
-                    // The article title is wrapped in book-title brackets.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEssayTitle).text =
-                        "《${questionVo.meta?.articleTitle}》"
-
-                    // Guide text is the difficulty label, a platform line break, then the fixed
-                    // guide tip.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvGuide).text =
-                        "${MetaBean.DifficultyEnum.getDifficultyEnum(questionVo.meta?.difficulty).stringText}${System.lineSeparator()}${GuideEnum.PkgBeiJingReadAfter2.guideTips}"
-
-                    // When this tip times out the answer layout returns to idle.
-                    answerMultiStatusLayout.show(
-                        AnswerState.TimedTips(firstTimeoutMillis, "引导语") {
-                            answerMultiStatusLayout.show(
-                                AnswerState.Idle
-                            )
-                        }
-                    )
-                }.buildBlockStatus("showQuestion") {
-                    // Rebuilds the status chain from scratch, replacing this guide stage with the
-                    // reading stages.
-                    runTimeMachine()
-                }
-        } else {
+            openingStages.buildCountDownStatus(firstTimeoutMillis, "") {
+                requireView().findViewById<AppCompatTextView>(R.id.tvEssayTitle).visibility =
+                    View.VISIBLE
+                requireView().findViewById<AppCompatTextView>(R.id.tvGuide).visibility =
+                    View.VISIBLE
+                requireView().findViewById<CommonMarkdownTextView>(R.id.tvEssayContent).text =
+                    ""
+                // The article title is wrapped in book-title brackets.
+                requireView().findViewById<AppCompatTextView>(R.id.tvEssayTitle).text =
+                    "《${questionVo.meta?.articleTitle}》"
+
+                // Guide text is the difficulty label, a platform line break, then the fixed
+                // guide tip.
+                requireView().findViewById<AppCompatTextView>(R.id.tvGuide).text =
+                    "${MetaBean.DifficultyEnum.getDifficultyEnum(questionVo.meta?.difficulty).stringText}${System.lineSeparator()}${GuideEnum.PkgBeiJingReadAfter2.guideTips}"
+
+                // When this tip times out the answer layout returns to idle.
+                answerMultiStatusLayout.show(
+                    AnswerState.TimedTips(firstTimeoutMillis, "引导语") {
+                        answerMultiStatusLayout.show(
+                            AnswerState.Idle
+                        )
+                    }
+                )
+            }
+        }
+        // Reset once the guide has been decided on, so a repeat skips it for only one preparation.
+        repeatPending = false
+
+        // Always the last opening stage, and the only one after a repeat.
+        openingStages.buildBlockStatus("showQuestion") {
+            // Rebuilds the status chain from scratch, replacing the opening stages with the
+            // reading stages.
             runTimeMachine()
-            // Reset after the chain is started, so each repeat event skips the guide for only one
-            // preparation.
-            repeatPending = false
         }
     }
 }
